Integer event arguments can hold a value that makes matching accept anything: 0 for codes 7 and 463, 0 for arguments 1 to 3 of code 462, 4 for argument 4 of code 446. The profile text still shows these as ordinary values, so a profile that fires on any value reads as if it waits for one particular value. Only code 134 and argument 1 of code 8 show `*` today. The display name should show `*` for every argument that matching treats as "any". Screens built on top of events should also be able to ask whether a given argument constrains matching at all.

Two parts of this class each encode their own idea of an argument that means "any", and they disagree. `matches` has a long chain of integer special cases. Code 134 accepts anything when the profile value is 1 or less. Argument 4 of code 446 accepts anything at 4. Codes 463 and 7 accept anything at 0. Arguments 1 to 3 of code 462 accept anything at 0. Argument 1 of code 8 accepts anything at -1. An integer whose value is not present is never compared at all.

`describe`, which also backs `getDisplayName`, repeats only two of these rules. It prints `*` for code 134 when the value is absent or below 2, and for argument 1 of code 8 when the value is absent or -1. Even those two rules apply only when the argument has no options array. Every other wildcard value is printed like any real value.

So a code 463 profile holding 0 shows its number, or the first entry of its options list, although it matches every occurring event. A code 446 profile with argument 4 set to 4 shows that option's label or "4", although it never restricts anything. The user has no way to tell from the profile line whether the condition narrows anything.

The root cause is duplication. The knowledge of which stored values mean "any" lives inline inside the comparison code of `matches`. `describe` carries a partial, hand-copied subset of it. Any future special case added to `matches` will drift from `describe` the same way.

I want a single place that answers one question: does argument `index` of this event accept any occurring value, judged from what is stored? Both `matches` and `describe` should ask that place. I will also make it public, because it is exactly what a profile editor or list screen needs in order to dim or mark unconstrained arguments. That is the feature requested, and the task only describes it without naming it. The method is `isArgWildcard(int index)`. It sits next to `setAborted`, before `matches`, so it reads as part of the matching API.

For integers, the method returns true when the `ActionVariable` is absent. When the value is present, it applies the per-code rules exactly as `matches` applies them. Code 134 uses `value < 2`, which is the same as the old `value1 > 1` failing test read the other way round. Then come 446 at index 4 with 4, 463 or 7 with 0, 462 at indexes 1 to 3 with 0, and 8 at index 1 with -1. For strings, it returns true when the stored value is empty. For apps, it returns true when the package name is empty, which is the condition `matches` already uses. Other kinds, and an index at or past `args.size()`, give false. The doc comment states that a string naming a variable may still resolve to empty while matching, so true from this method is a static judgement only.

Code 462's arguments other than 1 to 3 need care. `matches` never compares them, whatever they hold. I considered reporting them as wildcards too, but their values are not "any" values. Some of them may well carry settings used elsewhere. With an options array, `describe` would then print `*` for them permanently and hide what the user chose. So `isArgWildcard` stays strictly value-based and returns false for them. `matches` keeps its own rule that skips them, written into the same condition as the wildcard check and documented in the comment there.

With the wildcard test pulled out, the integer branch of `matches` shrinks to one guard: the argument is not a wildcard, and it is not a skipped 462 argument. Inside the guard, code 134 fails when `value % value1 != 0`, and everything else fails on inequality. The modulo cannot divide by zero, because a non-wildcard 134 value is at least 2.

I checked each old branch against the new guard. For 446 at index 4, the old code failed when `value1 != value && value1 != 4`. Now a 4 is skipped and anything else fails on inequality, which is the same. 463 and 7 become skip-at-0, then equality, as before. 462 at indexes 1 to 3 behave the same, and its other indexes are skipped as before. For 8 at index 1, -1 is skipped, and any other value falls to equality, which is where the old chain also ended. Absent values are skipped in both versions. The app branch changes only its condition: `!isArgWildcard(i)` is true exactly when the package name is non-empty.

In `describe`, the integer case now prints `*` first whenever `isArgWildcard(i)` holds. Only after that does it fall back to the number's text without an options array, or to the options lookup with one. The "index N" text for an out-of-range option stays as it is.

Here are examples under the present and new lines. A code 463 event whose integer argument holds 0 and has no options array is shown today with `getIntArg(i).getText()`, presumably "0". After the change it shows `*`. A code 134 event holding 3 still matches occurring values 6 and not 7, and still displays its text. A code 134 event holding 1 displayed `*` before and still does, because `1 < 2`. A code 446 event with argument 4 set to 4 displayed entry 4 of its options array before, or "index 4" if the array is shorter. It now displays `*`.

The visible behaviour changes are these. The display text changes for wildcard integers outside the old two rules. It also changes for wildcard integers that have options arrays, which includes absent integers that used to be run through the options lookup. `matches` returns the same result for every input. `getSearchValue` and `getBundle` stay untouched. This is deliberate: they are probably applied to occurring events too, and a 0 there is a real value, not "any". String and app display are also untouched, since empty strings already print `*`.

I also mend the comments that would otherwise go stale. These are the class header sentence about `matches`, the `describe` doc line "Empty values print as *", and the three inline comments in `describe` and in the integer and app branches of `matches`.

A test should pin down a few cases. `isArgWildcard` should give true and false for each listed code and index, including -1 versus 0 for code 8 argument 1, and 2 versus 1 for code 134. Code 462 argument 0 should give false while `matches` still ignores it. `matches` should give identical results before and after for a grid of profile and occurring values across codes 134, 446, 463, 7, 462 and 8. `describe` should give `*` for a 463 event holding 0 and for a 446 event holding 4 at argument 4, and the real value otherwise.

@@ -3,7 +3,9 @@
  * code, a priority that defaults to 2, and an abort flag. An instance is built either from a code,
  * letting the code's spec create default arguments, or from a PackedData record tagged Event,
  * including older argument layouts. matches tests an event that occurred against this one argument
- * by argument. describe, getBundle and getSearchValue turn the arguments into text. copy and
+ * by argument, and isArgWildcard tells which arguments accept any occurred value. describe,
+ * getBundle and getSearchValue turn the arguments into text; describe shows such integer
+ * arguments as *. copy and
  * getParent round-trip through serialize, so copying and saving share one path.
  */
 package net.ixletro.android.tasker;
@@ -153,7 +155,8 @@
 	/**
 	 * Builds the display text. For plugin codes the name comes from string argument 2 when it is
 	 * non-empty, and only argument 0 is shown. Traced with two arguments a and b: compact gives
-	 * Name a, b, and verbose gives Name [ L1:a L2:b ]. Empty values print as *. Code 3001 hides
+	 * Name a, b, and verbose gives Name [ L1:a L2:b ]. Empty values print as *, and so do integer
+	 * arguments whose value means any. Code 3001 hides
 	 * every argument after the first unless verbose. An exception in one argument appends an error
 	 * marker and the loop moves on.
 	 */
@@ -181,17 +184,14 @@
 							case 0:
 								ActionVariable intArg = this.getIntArg(i);
 								int optionsId = EventSpecs.getOptionsResId(this.eventCode, i);
-								// Without an options array, code 134 shows * for an absent value
-								// or a value below 2. Code 8's argument 1 shows * when absent or
-								// -1. With an options array, the value is an index into it; 5
-								// against 3 entries shows index 5.
-								if (optionsId == -1)
-									if (this.eventCode == 134 && (!intArg.isPresent() || intArg.getValue() < 2))
-										text1 = "*";
-									else if (this.eventCode == 8 && i == 1 && (!intArg.isPresent() || intArg.getValue() == -1))
-										text1 = "*";
-									else
-										text1 = this.getIntArg(i).getText();
+								// An absent value, or one that isArgWildcard treats as any, shows
+								// *, with or without an options array. Otherwise, without an
+								// options array the number's text is shown. With one, the value
+								// is an index into it; 5 against 3 entries shows index 5.
+								if (this.isArgWildcard(i))
+									text1 = "*";
+								else if (optionsId == -1)
+									text1 = this.getIntArg(i).getText();
 								else {
 									int integer = intArg.getValue();
 									String[] stringArray = ResourceUtil.getStringArray(resources1, optionsId);
@@ -295,6 +295,51 @@
 
 	public void setAborted(boolean abort) {
 		this.aborting = abort;
+	}
+
+	/**
+	 * Tells whether argument index of this event accepts any occurred value when this event is
+	 * matched, judged from the stored value alone. An absent integer always does. A present integer
+	 * does when code 134 holds a value below 2, argument 4 of code 446 holds 4, codes 463 and 7
+	 * hold 0, arguments 1 to 3 of code 462 hold 0, or argument 1 of code 8 holds -1. Code 462's
+	 * other arguments are not compared by matches, yet give false here, since their value does not
+	 * mean any. A string does when its stored value is empty, although one naming a variable may
+	 * still resolve to empty while matching. An app does when its package name is empty. Other
+	 * kinds, and an index past the end of args, give false.
+	 */
+	public boolean isArgWildcard(int index) {
+		boolean wildcard = false;
+		if (index < this.args.size()) {
+			int kind = EventSpecs.getArgKind(this.eventCode, index);
+			switch (kind) {
+				case 0:
+					ActionVariable intArg = this.getIntArg(index);
+					if (!intArg.isPresent())
+						wildcard = true;
+					else {
+						int value = intArg.getValue();
+						if (this.eventCode == 134)
+							wildcard = value < 2;
+						else if (this.eventCode == 446 && index == 4)
+							wildcard = value == 4;
+						else if (this.eventCode == 463 || this.eventCode == 7)
+							wildcard = value == 0;
+						else if (this.eventCode == 462 && index >= 1 && index <= 3)
+							wildcard = value == 0;
+						else if (this.eventCode == 8 && index == 1)
+							wildcard = value == -1;
+					}
+					break;
+				case 1:
+					wildcard = TextUtils.isEmpty(this.getStringArg(index).getValue());
+					break;
+				case 2:
+					wildcard = this.getAppArg(index).getPackageName().length() == 0;
+					break;
+			}
+		}
+
+		return wildcard;
 	}
 
 	/**
@@ -312,41 +357,19 @@
 					int kind = EventSpecs.getArgKind(this.eventCode, i);
 					switch (kind) {
 						case 0:
-							ActionVariable intArg = this.getIntArg(i);
-							// Integer arguments count only when this side's value is present. For
-							// code 134 the event value must be a multiple, so a profile value of 3
-							// matches 6 but not 7, and 0 or 1 matches anything. Code 446's
-							// argument 4 treats 4 as any. Codes 463 and 7, and arguments 1 to 3 of
-							// 462, treat 0 as any, while 462's other arguments are not compared.
-							// Code 8's argument 1 treats -1 as any. Everything else must be equal.
-							if (intArg.isPresent()) {
+							// Integer arguments that isArgWildcard treats as any, including absent
+							// ones, are not compared, and neither are code 462's arguments other
+							// than 1 to 3. For code 134 the event value must be a multiple, so a
+							// profile value of 3 matches 6 but not 7. Everything else must be
+							// equal.
+							if (!this.isArgWildcard(i) && (eventCode != 462 || (i >= 1 && i <= 3))) {
 								int value = event.getIntArg(i).getValue();
-								int value1 = intArg.getValue();
+								int value1 = this.getIntArg(i).getValue();
 								if (eventCode == 134) {
-									if (value1 > 1 && value % value1 != 0)
+									if (value % value1 != 0)
 										this.active = false;
-								} else if (eventCode == 446 && i == 4) {
-									if (value1 != value && value1 != 4)
-										this.active = false;
-								} else if (eventCode == 463) {
-									if (value1 != 0 && value != value1)
-										this.active = false;
-								} else if (eventCode == 7) {
-									if (value1 != 0 && value != value1)
-										this.active = false;
-								} else if (eventCode != 8 || i != 1 || value1 != -1)
-									if (eventCode == 462) {
-										if (i == 1) {
-											if (value1 != 0 && value != value1)
-												this.active = false;
-										} else if (i == 2) {
-											if (value1 != 0 && value != value1)
-												this.active = false;
-										} else if (i == 3)
-											if (value1 != 0 && value != value1)
-												this.active = false;
-									} else if (value1 != value)
-										this.active = false;
+								} else if (value1 != value)
+									this.active = false;
 							}
 							break;
 						case 1:
@@ -374,9 +397,9 @@
 							break;
 						case 2:
 							AppArg appArg = this.getAppArg(i);
-							// Only the package names are compared; an empty wanted package matches
-							// any app.
-							if (appArg.getPackageName().length() > 0) {
+							// Only the package names are compared; an empty wanted package makes
+							// the argument a wildcard that matches any app.
+							if (!this.isArgWildcard(i)) {
 								String tag = appArg.getPackageName();
 								String packageName = event.getAppArg(i).getPackageName();
 								TaskerLog.logInfo("TaskerContext", "checkMatch wantedPkg " + tag + " occuredPackage " + packageName);
